GeneralLoadDialog.Builder accepts layout choices that never reach the dialog. A width passed to setDialogDimen is always replaced by 45% of the display width, and setCenterVertical(true) does nothing after an earlier call with false. The default width is also measured only once, at build time, so a dialog that is kept and shown again after the display width changes keeps its old size. A chosen width should be honoured, the last centering call should win, and the default width should fit the display at each new showing. Dialogs built without these settings should look as they do now.

The builder takes a width and a height, and build hands both to the window through setLayout. Right after that it reads the window attributes back, writes 45% of the display width into lp.width and sets the attributes again. The height survives this and the width never does. So setDialogDimen is half a setter: its first argument is stored with care, zero check included, and then has no effect on the finished dialog.

The cause is that the builder cannot tell a chosen width from an untouched one. Its width field starts as MATCH_PARENT, which is also a value a caller may legitimately ask for, and the overwrite at the end of build is unconditional. Simply dropping the overwrite would turn every default dialog into a full-width one. Several views and activities call new GeneralLoadDialog.Builder().build(context) with no dimensions at all, so that default has to stay at 45%.

I need a value meaning that nobody chose a width, and zero is the natural one. setDialogDimen already treats zero as leaving the dimension alone, so zero can never arrive in the field from a caller. MATCH_PARENT and WRAP_CONTENT are negative and remain distinct from it. A separate boolean would do the same work but would have to be kept in step with the number, so I prefer starting the field at zero and documenting what that means.

With a display 1080 pixels wide, the present code gives 486 for a plain build, and also 486 after setDialogDimen(600, 0). Under the new code the plain build still gives 486, while setDialogDimen(600, 0) gives 600. setDialogDimen(MATCH_PARENT, 0) gives 486 today and will give a full-width window. In the last two cases the height stays at WRAP_CONTENT, because zero leaves it alone.

The gravity problem is smaller but of the same sort. setCenterVertical only acts on false, setting CENTER_HORIZONTAL combined with TOP. A later call with true leaves that in place, so a builder configured in one place and corrected in another stays top-aligned. The field starts as Gravity.CENTER, so assigning Gravity.CENTER for true restores exactly the default. Calling it with true on a fresh builder changes nothing, and the order false then true now gives a centered dialog.

The third weakness is about when the default is measured. The 45% is computed inside build, but callers such as AuctionTypeBidView keep the dialog in a field and call show with a message later, so one instance can probably be shown many times. If the hosting activity survives a rotation, the width computed for the old orientation is simply reused. A dialog built at 1080 pixels keeps 486 when it is shown on a display now 1920 pixels wide, where the same rule would give 864.

To correct that, the dialog itself has to know that its width follows the display, because the builder is gone by the time of the second showing. I therefore move the placing of the window from build into a private method on the dialog and remember there the width that was derived from the display. A remembered value of zero means the dialog does not follow it, which covers both an explicit width and a dialog made directly through a constructor.

The right moment to measure again is onStart. The platform's Dialog calls it from show when the dialog is not already showing, before the window attributes are read for adding the window, so a width set there applies to that very showing. Overriding show would also work, but it would run on every call, including calls made while the dialog is already up. onStart is the narrower hook, and I call super.onStart first so the platform's own work is kept.

There is one compatibility trap in measuring again. After build, a caller can take the dialog's window and set a width of its own, and today that width lasts. If onStart wrote the default blindly, it would undo that choice. So the refresh compares the window's current width with the one last derived from the display and steps back when they differ. When they match, it measures, and only writes to the window if the result has actually changed.

I still apply the default during build rather than leaving it all to onStart. Anyone who inspects the window between build and show finds the same width as now, and the comparison in the refresh has a known starting value. Gravity and height are applied once in the same method, since neither depends on the display. They need no second pass, and repeating them could only overwrite something set later by other code.

The calculation itself stays the same: the default display of the window's own window manager, its width times 0.45, truncated to an int. I give the factor a name because it now sits away from the builder, and keep it a double so the truncation gives the same pixel counts as before. Calling setLayout once with the final width leaves the same width and height in the attributes as setLayout followed by an overwritten lp.width.

This does not resize a dialog while it stays on screen during a rotation. Nor does it act on a show call after hide, because the platform treats a hidden dialog as still showing and skips onStart. Handling those would mean listening for configuration changes, with registration and cleanup to match, which is a lot of machinery for a short-lived loading indicator. The next real showing after a dismiss gets the correct width, and that is the case where one instance is kept for reuse.

Some comments become false and have to change along with the code. The builder's defaults claim full width, the centering comment describes the dialog staying top-aligned, and the note in build explains the 45% overwrite. The setDialogDimen comment is still true, but it should say that a given width replaces the default share, since that is what a reader will now rely on. The public signatures stay as they are, so existing calls keep compiling.

Tests should read the window attributes of a built dialog. A plain build has 45% of the display width, a wrapped height and centered gravity; an explicit pixel width and MATCH_PARENT both come through unchanged; and setCenterVertical(false) followed by true ends centered. For reuse, a test should show, dismiss, change the display width and show again, expecting the new 45%. The same sequence with an explicit width, or with a width set on the window after build, should keep that width.

@@ -3,7 +3,9 @@
  * through its Builder. The Builder collects the style, size, gravity, cancel behaviour and
  * resource ids. build then inflates the loading layout and applies each setting. The instance
  * helpers look up their views in that layout, so they work only after the content view is set.
- * show(String) and show(int) update the message before showing.
+ * show(String) and show(int) update the message before showing. A dialog built without a width
+ * takes a fixed share of the display width, which is measured again whenever the dialog is
+ * started, so an instance that is kept and reused still fits after the display has changed.
  */
 package com.nd.social.auction.widget.dialog;
 
@@ -27,6 +29,18 @@
  */
 public class GeneralLoadDialog extends Dialog {
 
+    /**
+     * Share of the display width that the dialog takes when the builder was given no width.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.45;
+
+    /**
+     * The window width last derived from the display, in pixels. It stays 0 when the width was
+     * chosen explicitly or the dialog was not created through the Builder; such a dialog does not
+     * follow the display.
+     */
+    private int mDefaultWidth = 0;
+
     public GeneralLoadDialog(Context context) {
         super(context);
     }
@@ -38,6 +52,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
+    }
+
+    /**
+     * Runs each time the dialog goes from not showing to showing, before its window is added, so
+     * a width set here already applies to this showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshDefaultWidth();
     }
 
     public void dismiss() {
@@ -90,6 +114,52 @@
         }
     }
 
+    /**
+     * Sets the size and position of the window. A zero width means that none was chosen, so the
+     * dialog takes its default share of the display; any other width, MATCH_PARENT and
+     * WRAP_CONTENT included, is used as given.
+     */
+    private void applyWindowLayout(int width, int height, int gravity) {
+        int windowWidth = width;
+        if (windowWidth == 0) {
+            mDefaultWidth = measureDefaultWidth();
+            windowWidth = mDefaultWidth;
+        }
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(gravity);
+        dialogWindow.setLayout(windowWidth, height);
+    }
+
+    /**
+     * Adapts the default width to the current display. Height and gravity do not depend on the
+     * display and are left alone.
+     */
+    private void refreshDefaultWidth() {
+        if (mDefaultWidth == 0) {
+            return;
+        }
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // A different width was set on the window after build, so it must not be overwritten.
+        if (lp.width != mDefaultWidth) {
+            return;
+        }
+        int currentWidth = measureDefaultWidth();
+        if (currentWidth != mDefaultWidth) {
+            mDefaultWidth = currentWidth;
+            lp.width = currentWidth;
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
+    /**
+     * A display 1080 pixels wide gives 486.
+     */
+    private int measureDefaultWidth() {
+        WindowManager windowManager = getWindow().getWindowManager();
+        return (int) (windowManager.getDefaultDisplay().getWidth() * DEFAULT_WIDTH_RATIO);
+    }
+
     private void setProgressBar(Drawable drawable) {
         if (drawable != null) {
             ProgressBar bar = ((ProgressBar) this
@@ -106,14 +176,14 @@
     public static class Builder {
         private Context mContext;
         /**
-         * Defaults: not cancelable, centered, full width with wrapped height, no extra background,
-         * drawable, text color or message.
+         * Defaults: not cancelable, centered, a fixed share of the display width with wrapped
+         * height, no extra background, drawable, text color or message.
          */
         private boolean cancelable = false;
         private DialogInterface.OnCancelListener cancelListener = null;
         private int style = R.style.Auction_GeneralDialogNoBgStyle;
         private int gravity = Gravity.CENTER; // gravityPos
-        private int width = WindowManager.LayoutParams.MATCH_PARENT;
+        private int width = 0; // 0: no width chosen, the dialog follows the display
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
         private int dialogBgId = 0;
         private int drawableId = 0;
@@ -129,8 +199,10 @@
         }
 
         /**
-         * Zero keeps the current value, so one dimension can be left alone; MATCH_PARENT and
-         * WRAP_CONTENT are negative constants and pass through.
+         * Sets the window size in pixels. Zero keeps the current value, so one dimension can be
+         * left alone; MATCH_PARENT and WRAP_CONTENT are negative constants and pass through. A
+         * width given here is used as it is and replaces the share of the display width that the
+         * dialog takes by default.
          */
         public Builder setDialogDimen(int width, int height) {
             if (width != 0) {
@@ -143,11 +215,13 @@
         }
 
         /**
-         * Passing true leaves the gravity as it is, so after a call with false the dialog stays
-         * top-aligned.
+         * True centers the dialog, which is also the default; false aligns it to the top, still
+         * centered horizontally. The last call wins.
          */
         public Builder setCenterVertical(boolean centerVertical) {
-            if (!centerVertical) {
+            if (centerVertical) {
+                gravity = Gravity.CENTER;
+            } else {
                 gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             }
             return this;
@@ -221,16 +295,9 @@
             // with the back key.
             dialog.setCanceledOnTouchOutside(false);
 
-            Window dialogWindow = dialog.getWindow();
-            WindowManager windowManager = dialogWindow.getWindowManager();
-            dialogWindow.setGravity(gravity);
-            dialogWindow.setLayout(width, height);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // The width from setLayout is replaced by 45% of the display width, so a display 1080
-            // pixels wide gives 486; the height passed to setLayout still applies.
-            lp.width = (int) (windowManager.getDefaultDisplay().getWidth() * // 宽度
-                    0.45);
-            dialogWindow.setAttributes(lp);
+            // Must follow setContentView, which may reset the size of a floating window. The
+            // dialog keeps track of a default width itself, since it outlives this builder.
+            dialog.applyWindowLayout(width, height, gravity);
 
             return dialog;
         }
